Fragments built on AdBaseFragment cannot react to the overall ad loading state. onLoadingStateChanged and onLoadingStateUpdated are final and empty, so the state is dropped and a subclass has no way to show progress or failure for the whole set of pages. A subclass should be able to show that state in its views without handling a missing binding itself. A state that arrives while no view exists must not be lost: the next view should start from the latest one. Repeats of the current state should not redraw the view. Existing subclasses must keep working unchanged.

AdBaseFragment receives two callbacks that carry a LoadingState without a page: onLoadingStateChanged and onLoadingStateUpdated. Both are declared final override and both have empty bodies, so whatever the delegate reports there ends in the base class. A subclass can override onPageLoadingStateChanged, which concerns one page, but it cannot override either of the overall callbacks. The information reaches the fragment and is then thrown away.

Removing final from the two callbacks would be the smallest change, but it would hand every subclass a second problem. The class comment says that registration happens through onCreate, and the comment on binding says that it is non-null only between onCreateView and onDestroyView. A callback can therefore arrive when the fragment is registered but has no view. Each subclass would have to check binding, remember the state somewhere and apply it later. The base class owns the binding assignment, so it is the right place to do this once.

I keep both callbacks final and give subclasses an open hook, onBindLoadingState, which receives a non-null binding together with the state. Its default body is empty. That matters because InterstitialNativeFragment already extends this class and overrides several of the per-page callbacks; an abstract hook would stop it compiling, while an open one asks nothing of it. LazyAdDelegate takes the fragment as AdBaseFragment<*>, and neither the type parameter nor any existing signature changes.

The base class needs one piece of memory, a nullable latestLoadingState that starts as null. It holds the most recent value and not a queue, because a loading state describes the present situation: a new view has no use for the steps that led to it. Null means that no overall state has been reported yet, and in that case the hook is not called when a view is created. I do not want to invent an initial state on the delegate's behalf.

The kept state has to be handed over when a view appears. I do this in onCreateView, directly after the binding is assigned, and not in a new onViewCreated override. onCreateView is final, so the handover runs for every subclass, whereas a subclass that overrides onViewCreated and omits the super call would silently lose it. The cost is that the first call for a view comes before onViewCreated, and before the root has been returned to the framework. The hook must therefore work through the binding it is given and not through requireView, and its documentation has to say so.

Both callbacks go through one private function, deliverLoadingState. The names do not tell me how the delegate divides its reports between the two, and it probably sends the same state through both at times. The function returns early when the incoming state equals latestLoadingState, so a view is not bound twice in a row to an equal state. Skipping is safe without a view as well, because the equal value is already kept and onCreateView passes it on unconditionally. This relies on LoadingState comparing sensibly with ==, as an enum or a set of immutable values would; that still has to be checked, since an instance mutated in place would look unchanged.

Take two different states, A and B. Suppose onLoadingStateChanged(A) arrives after onCreate but before the view exists, then the view is created, and then onLoadingStateUpdated(A) and onLoadingStateUpdated(B) follow. Under the present lines all three calls do nothing, and onCreateView only assigns the binding and returns its root. Under the new lines the first call stores A, onCreateView calls the hook with the new binding and A, the repeated A is ignored, and B calls the hook once more with the same binding.

The second case is a fragment on the back stack. Its view is gone, binding is null, and latestLoadingState is B. If onLoadingStateChanged(A) arrives now, today it vanishes; afterwards it replaces B without calling the hook. When the view is built again, onCreateView passes A to the new binding, and that view never sees B. If nothing arrives in between, the new view gets B, which is also right, because a freshly inflated layout knows nothing of what the previous one displayed. The value lives in the fragment instance only, so a recreated fragment starts from null again. The hook runs on whatever thread the callback uses, which is probably the main thread, but that is worth confirming before a subclass touches views in it.

A test can use a small subclass that records the arguments of onBindLoadingState. It should pin down that no call happens while binding is null, that creating a view delivers exactly the latest state, that creating a view before any report delivers nothing, and that an equal state through either callback does not produce a second call for the same view. It should also recreate the view and check that the hook receives the new binding. The class comment needs a sentence about the two final callbacks, because it currently gives subclass authors no hint that an overall state can be observed.

@@ -3,7 +3,9 @@
  * from the subclass's page keys, and keeps a view binding tied to the view lifecycle. Subclasses
  * supply the binding through createBinding and the pages through getPageKeys. onCreate and
  * onCreateView are final, so the registration and the binding assignment run for every subclass.
- * Most callbacks are empty, and the non-final ones can be overridden.
+ * Most callbacks are empty, and the non-final ones can be overridden. The two overall loading
+ * callbacks are final: they keep the latest state and pass it to onBindLoadingState, which
+ * subclasses override to show it in their views.
  */
 package group.deny.ad.interstitial
 
@@ -33,11 +35,26 @@
      * null.
      */
     var binding: VB? = null
+    /**
+     * Latest overall loading state, or null while none has been reported. It outlives the view, so
+     * that the next view can start from it.
+     */
+    private var latestLoadingState: LoadingState? = null
     val disposables: io.reactivex.disposables.a_2 = io.reactivex.disposables.a_2()
 
     abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): VB
 
     abstract fun getPageKeys(): ArrayList<String>
+
+    /**
+     * Shows the overall loading state in the view. Called when the state changes while a view
+     * exists, and once for each new view if a state is already known.
+     *
+     * The call for a new view comes from onCreateView, before onViewCreated, so implementations
+     * should reach their views through the given binding and not through requireView.
+     */
+    protected open fun onBindLoadingState(binding: VB, loadingState: LoadingState) {
+    }
 
     override fun onConfigsReceived(configs: Map<*, *>) {
     }
@@ -57,6 +74,11 @@
     ): View {
         val binding = this.createBinding(inflater, container)
         this.binding = binding
+        // A state reported before this view existed would otherwise never be shown in it.
+        val loadingState = latestLoadingState
+        if (loadingState != null) {
+            onBindLoadingState(binding, loadingState)
+        }
         return binding.root
     }
 
@@ -72,12 +94,30 @@
     }
 
     final override fun onLoadingStateChanged(loadingState: LoadingState) {
+        deliverLoadingState(loadingState)
     }
 
     override fun onPageLoadingStateChanged(page: String, loadingState: LoadingState) {
     }
 
     final override fun onLoadingStateUpdated(loadingState: LoadingState) {
+        deliverLoadingState(loadingState)
+    }
+
+    /**
+     * Keeps the state and passes it to onBindLoadingState if there is a view. Without a view it is
+     * only kept, and onCreateView passes it on later.
+     */
+    private fun deliverLoadingState(loadingState: LoadingState) {
+        // Either callback may repeat a state that the current view has already been given.
+        if (loadingState == latestLoadingState) {
+            return
+        }
+        latestLoadingState = loadingState
+        val currentBinding = binding
+        if (currentBinding != null) {
+            onBindLoadingState(currentBinding, loadingState)
+        }
     }
 
     final override fun onPageShown(page: String) {
